Every failure callback hands back a bare error code, or for a few odd interfaces a text, nothing at all, or a user-management command plus a code, and there is no shared way to record these failures. Each implementation in the app has to build its own log line, so the logs differ in wording and often leave out which request failed. I want one consistent way to log a callback failure of any of these shapes, with the request name first. The interfaces whose failure shape differs from onError(int) should say how to log theirs.

This interface is the whole callback surface of the device SDK layer. It holds no behaviour, only nested interfaces, and most of them pair onError(int errorCode) with an onSuccess that carries the result. When a device request fails, the only diagnostic the app gets is that int, or for a handful of interfaces something shaped differently, and whatever gets logged is up to each implementing class. Presenters implement TDOpenTalkCallback and TDGetVideoParamCallBack as anonymous classes, so every such class would need its own formatting to record a failure, and nothing makes those lines look alike or name the request.

The failure shapes are not uniform. TDALIShareChannelToUserCallBack fails with a String text, and its own comment says that error handling written for the int form cannot be reused. TDSetNetworkWhiteBlackList fails with no argument at all. TDSetUserManegeCallBack fails with a TDConstants.UserManageCMD and an int. TDGetDevTimeEnable and TDGetNetworkWhiteBlackList carry an int but under their own method names. A log line for a failure therefore has to cope with four argument shapes, and today every caller handles them separately or skips them.

The right home for a shared formatter is this interface. Every implementation already refers to it by name, because each callback is written as TDSDKListener.X. A nested final class inside the interface is implicitly public and static, so it is reachable as TDSDKListener.TDCallbackErrorLog with no new import in any caller. Nested classes have been allowed in interfaces since the first Java versions, so I avoid static or default interface methods and do not depend on desugaring.

The other option the code suggests is adding default methods to each interface that log on failure. I turn it down. Default methods cannot intercept an abstract onError, because the implementation replaces it entirely, so logging would still depend on every implementation calling something. Defaults on TDGetNetworkWhiteBlackList and TDSetNetworkWhiteBlackList would also collide: their comments say a class may implement both and carries two overloads of each name, and adding a default getNetworkWhiteBlackListFailed(int) to the set side would tangle with the abstract one on the get side. I also leave every existing method signature alone, since changing one would break every implementing class.

The helper has one method per failure shape. logError(String, int) covers every onError(int errorCode) and also the renamed int failures. logError(String, String) covers the text failure. logError(String) covers the failure with no detail. logError(String, TDConstants.UserManageCMD, int) covers user management. Each logError has a matching format method that returns the same line without writing it. That keeps the wording testable and lets a caller put the line somewhere other than the logger if it wants.

For the logger I use java.util.logging.Logger, which is in the standard library and works on the platform, named after TDSDKListener. That is why I add imports for Level, Logger and Locale beside the existing java.util imports. Failures go out at WARNING. Each logError first checks isLoggable(Level.WARNING), so no string is built when warnings are filtered out. That matters because some of these callbacks, such as the P2P status and progress ones, can fire often.

The line format is the callback name first, then the word failed, then the shape-specific detail. For the int shape that is errorCode=%d, and String.format uses Locale.US so the digits never come out localised. For the text shape it is text= followed by the text in double quotes, or <null> when the text is null, so an empty string and a missing one read differently. For user management it is userManageCMD= followed by String.valueOf of the command, which prints null for a null command instead of throwing, and then the errorCode. For the shape with no detail the line says "no error code", so a reader knows nothing was lost in logging.

The callback name comes from the caller because nothing here knows which request an anonymous class answers. A null or blank name becomes "unknown callback" after trimming. The line then still says something failed and does not start with "null failed".

As an example, take a caller whose TDGetVideoParamCallBack gets onError(-3). Today nothing is recorded unless that anonymous class logs it by hand, and whatever it writes is ad hoc. With the helper, calling logError("TDGetVideoParamCallBack", -3) writes one WARNING line: TDGetVideoParamCallBack failed: errorCode=-3. For a second example, take TDALIShareChannelToUserCallBack failing with the text timeout while the caller passes a null name. format(null, "timeout") gives unknown callback failed: text="timeout", and format(null, (String) null) gives unknown callback failed: text=<null>.

Overload resolution needs care. format(name, null) with a bare null second argument resolves to the String overload, because the int overload cannot accept null, so there is no ambiguity there. The UserManageCMD overload has three parameters and never competes with the two-parameter ones. A caller passing an Integer variable to the two-argument form would unbox into the int overload, which is what it wants.

Several comments become incomplete or misleading once the helper exists, so I mend them. The class comment says each nested type holds the methods invoked or implemented somewhere, which no longer covers a helper class. I extend it to mention the failure logger. The comment on TDALIShareChannelToUserCallBack says int-form handling cannot be reused. That stays true for hand-written handlers, but logging no longer has to differ, so I point it at the String overload. TDGetDevTimeEnable, TDGetNetworkWhiteBlackList, TDSetNetworkWhiteBlackList and TDSetUserManegeCallBack each get a sentence naming the overload that fits their failure shape. The note about a class implementing both network list interfaces needing all four methods stays true and stays.

Nothing a caller sees changes. No interface gains or loses a method, no signature changes, and every anonymous class in the presenters and TDMSPlayerInfo compiles as before. The helper is opt-in, so nothing is logged until someone calls it. Every empty interface also stays empty, so none of them accidentally becomes a lambda target.

A test should pin down the exact text of each format overload. It should check the int form with a negative code, the text form with null and with a text containing spaces, the no-detail form, and the user-management form with a null command. It should also check that a null name and a whitespace-only name both become "unknown callback" and that a padded name gets trimmed. A logger-level test can attach a Handler to the logger named after TDSDKListener. It should assert one WARNING record per logError call, and that no record appears when the level is raised above WARNING.

@@ -17,18 +17,93 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Callback interfaces of the device SDK layer, one nested interface per request kind. Written from
  * the calls that the layer and its callers make: each holds the methods that are invoked or
- * implemented somewhere in the app.
+ * implemented somewhere in the app. TDCallbackErrorLog, the one nested class, writes a failure of
+ * any of these callbacks to a shared logger in one line format.
  */
 public interface TDSDKListener {
 
     /**
+     * Writes callback failures to one logger in one line format, whatever shape the failing
+     * callback gives them: an int errorCode, a String text, no detail at all, or a
+     * TDConstants.UserManageCMD with its errorCode. Each line starts with the callback name the
+     * caller passes, so failures of different requests can be told apart in the log; a null or
+     * blank name is written as "unknown callback". The format methods return the same line
+     * without logging it. Lines are logged at WARNING and are only built when that level is
+     * enabled.
+     */
+    final class TDCallbackErrorLog {
+
+        private static final Logger LOGGER = Logger.getLogger(TDSDKListener.class.getName());
+
+        private TDCallbackErrorLog() {
+        }
+
+        public static String format(String callbackName, int errorCode) {
+            return String.format(Locale.US, "%s failed: errorCode=%d", nameOf(callbackName), errorCode);
+        }
+
+        public static String format(String callbackName, String text) {
+            return String.format(Locale.US, "%s failed: text=%s", nameOf(callbackName),
+                    text == null ? "<null>" : "\"" + text + "\"");
+        }
+
+        public static String format(String callbackName) {
+            return String.format(Locale.US, "%s failed: no error code", nameOf(callbackName));
+        }
+
+        public static String format(String callbackName, TDConstants.UserManageCMD userManageCMD, int errorCode) {
+            return String.format(Locale.US, "%s failed: userManageCMD=%s errorCode=%d", nameOf(callbackName),
+                    String.valueOf(userManageCMD), errorCode);
+        }
+
+        public static void logError(String callbackName, int errorCode) {
+            if (!LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            LOGGER.warning(format(callbackName, errorCode));
+        }
+
+        public static void logError(String callbackName, String text) {
+            if (!LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            LOGGER.warning(format(callbackName, text));
+        }
+
+        public static void logError(String callbackName) {
+            if (!LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            LOGGER.warning(format(callbackName));
+        }
+
+        public static void logError(String callbackName, TDConstants.UserManageCMD userManageCMD, int errorCode) {
+            if (!LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            LOGGER.warning(format(callbackName, userManageCMD, errorCode));
+        }
+
+        private static String nameOf(String callbackName) {
+            if (callbackName == null || callbackName.trim().length() == 0) {
+                return "unknown callback";
+            }
+            return callbackName.trim();
+        }
+    }
+
+    /**
      * The only callback here whose onError takes a String text instead of an int errorCode, so
-     * error handling written for the int form cannot be reused; onSuccess carries no value, and
-     * the call itself is the whole success signal.
+     * error handling written for the int form cannot be reused; to log the failure, pass the text
+     * to TDCallbackErrorLog.logError(String, String), which writes it in the same line format as
+     * the int form. onSuccess carries no value, and the call itself is the whole success signal.
      */
     interface TDALIShareChannelToUserCallBack {
         void onError(String text);
@@ -283,7 +358,8 @@
     /**
      * Uses its own method names, getGetDevTimeEnableFailed(int) and
      * getGetDevTimeEnableSuccess(boolean), instead of onError and onSuccess, so a helper written
-     * against the common onError/onSuccess shape does not fit it.
+     * against the common onError/onSuccess shape does not fit it. The failure code is still a
+     * plain int and can be logged with TDCallbackErrorLog.logError(String, int).
      */
     interface TDGetDevTimeEnable {
         void getGetDevTimeEnableFailed(int errorCode);
@@ -385,7 +461,8 @@
     /**
      * Failure gets an int code and success a ConfigBlackwhite, under names that start with
      * getNetworkWhiteBlackList; TDSetNetworkWhiteBlackList reuses the same names with no
-     * parameters.
+     * parameters. The failure code can be logged with TDCallbackErrorLog.logError(String, int)
+     * like any onError code.
      */
     interface TDGetNetworkWhiteBlackList {
         void getNetworkWhiteBlackListFailed(int errorCode);
@@ -796,6 +873,8 @@
      * Its two methods reuse the names of TDGetNetworkWhiteBlackList with empty parameter lists,
      * and failure carries no error code. A class implementing both interfaces therefore has two
      * overloads of each name, one with parameters and one without, and must implement all four.
+     * With no code to report, TDCallbackErrorLog.logError(String) records only that the request
+     * failed.
      */
     interface TDSetNetworkWhiteBlackList {
         void getNetworkWhiteBlackListFailed();
@@ -870,6 +949,8 @@
     /**
      * Both outcomes hand back the TDConstants.UserManageCMD they belong to, so one implementation
      * can branch on the command to tell which user operation succeeded or failed.
+     * TDCallbackErrorLog.logError(String, TDConstants.UserManageCMD, int) logs the command and
+     * the errorCode of a failure together.
      */
     interface TDSetUserManegeCallBack {
         void onError(TDConstants.UserManageCMD userManageCMD, int errorCode);
